The straight-line and curvature checks in LineUtils compare coordinates exactly, which is too strict for layout output. A sub-pixel rounding difference makes an otherwise straight edge count as bent. A repeated point also breaks the check: a duplicated end point in (0,0),(1,1),(1,1) is reported as a bend. Both checks should ignore differences below a small default tolerance, and callers should be able to pass their own tolerance. A negative or NaN tolerance should be rejected. The existing single-argument methods must keep working for current callers.

The straight-line check reduces each pair of neighbouring points to a slope and compares every later slope with the first one using Double.compare. That makes it an exact test, and the comment above the first slope already admits that a rounding difference counts as a bend. Coordinates that come out of a layout pass are floating-point values, so two segments that look the same on screen can easily differ in the last few bits. A single tiny difference is enough to make arePointsOnStraightLine return false.

Slopes have a second problem: they cannot represent a segment of zero length. calculateSlope maps equal x values to positive infinity, and that includes two identical points. With (0,0),(1,1),(1,1) the first slope is 1, but the repeated end point gives infinity, so the path counts as bent. With (0,0),(0,0),(1,1) the first slope is infinity and the next is 1, so that path is rejected too. A repeated point is not a bend, so both answers are wrong.

The two curvature checks have the same weakness in a simpler form. hasCurvatureOnXAxis compares every y with the first y using !=, and hasCurvatureOnYAxis does the same with x. A difference of 1e-7 pixels therefore counts as curvature.

I do not want to patch the slope comparison with an epsilon. A tolerance on slopes has no useful unit. Near the vertical, slopes grow without bound, so a fixed slope difference means something very different for a steep segment than for a flat one. A vertical segment also has no finite slope to compare at all.

The measure that does have a unit is the perpendicular distance of each point from the line, and for pixel coordinates that distance is in pixels. The line is fixed by two points, and for each point the two-dimensional cross product of the direction and the offset, divided by the direction's length, gives that distance. This works the same way for horizontal, steep and vertical lines.

Each point only has to lie on the line, in any order. A path that doubles back, such as (0,0),(2,2),(1,1), still counts as straight, which is what the present comment promises. Vertical segments going up and going down also stay equal: for (0,0),(0,5),(0,2) the cross product is zero for every point.

The direction must not come from a degenerate pair. I take the first point as the origin and, as the target, the first later point that lies farther than the tolerance from it. This skips leading duplicates. If no such point exists, every point sits on one spot, and I return true. The existing comment already treats fewer than two points as straight, and a cluster of coincident points is just as trivially straight. This search also guarantees that the direction's length is larger than the tolerance, and so never zero when the tolerance is non-negative.

That is why the tolerance has to be validated. With a negative value, the first later point would always qualify as the target, even if it equals the origin. The length would then be zero, the division would give NaN, and NaN > tolerance is false, so the method would quietly answer true. A NaN tolerance would make every comparison false in the same quiet way. I reject both with an IllegalArgumentException from one small private helper, so the three public entry points that take a tolerance behave alike. An infinite tolerance is allowed: it simply makes everything straight and nothing curved, which is what such a value asks for.

For the default, I want to absorb floating-point noise, not hide bends that a viewer could see. I define a public constant of 1e-6 pixels. It is well above the noise that double arithmetic leaves on coordinates of a few hundred or thousand pixels, and far below anything that would show in a rendered diagram. I make it public so a caller who wants to widen or narrow it can refer to the default by name. The existing one-argument methods delegate to the new two-argument overloads with this constant. The call in the line builder, which passes only the point list, therefore keeps compiling and now gets the tolerant answer.

calculateSlope stays as it is. It is public and may have other users, and its own comment about vertical lines is still true of it. The straight-line check simply no longer goes through it. The comment about rounding differences lived next to the slope comparison and goes away with it. The comment about doubling back moves to the new distance test, where it still holds.

Two examples show the difference. For (0,0),(1,2),(2,4.0000001) the present code gets slopes 2 and 2.0000001, Double.compare reports them as different, and the result is false. In the new check the direction is (1,2), the cross product for the last point is 1·4.0000001 − 2·2 = 1e-7, and dividing by √5 gives about 4.5e-8. That is within 1e-6, so the result is true. For (0,0),(1,1),(1,1) the present code compares slope 1 with infinity and returns false. The new code takes (1,1) as the target, the duplicate lies at distance zero from the line, and the result is true.

Real bends still count. For (0,0),(1,0),(2,1) the last point is one pixel off the line y = 0, so the result stays false.

For the curvature checks, the change is the comparison: each coordinate now counts as different from the first only when the absolute difference exceeds the tolerance. A chain of small drifts is still measured against the first point, so it cannot creep past the tolerance step by step. Empty lists still return false, after the tolerance has been validated.

Tests should pin down several cases. Straight lines with 1e-7 noise in y, and vertical lines with 1e-9 noise in x, should be accepted. Duplicates at the start and at the end should count as straight. The doubling-back path should stay straight, and a one-pixel bend should be rejected with the default tolerance. A tolerance of zero should still accept exactly collinear points. A negative tolerance and a NaN tolerance should both throw. Each curvature check should report a 1e-7 difference as no curvature by default and report it as curvature when called with a tolerance of zero.

@@ -13,32 +13,63 @@
  */
 public class LineUtils {
     /**
+     * Default tolerance, in pixels, of the straight line and curvature checks. It absorbs the
+     * floating-point noise of layout coordinates without hiding visible bends.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-6;
+
+    /**
      * Detects if the passed points are on a straight line.
      *
      * @param points a list of points
      * @return a boolean whether the points are on a straight line
      */
     public static boolean arePointsOnStraightLine(List<MermaidPointDTO> points) {
+        return arePointsOnStraightLine(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Detects if the passed points are on a straight line, allowing each point to lie up to the
+     * given perpendicular distance away from it.
+     *
+     * @param points a list of points
+     * @param tolerance the largest distance, in pixels, a point may lie off the line
+     * @return a boolean whether the points are on a straight line
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static boolean arePointsOnStraightLine(List<MermaidPointDTO> points, double tolerance) {
+        validateTolerance(tolerance);
         // Zero or one point counts as straight, so an empty list returns true.
         if (points.size() < 2) {
             return true;
         }
 
-        MermaidPointDTO p1 = points.get(0);
-        MermaidPointDTO p2 = points.get(1);
-        // Each later segment is compared with the first slope. For (0,0),(1,2),(2,4) both slopes
-        // are 2. The comparison is exact, so a rounding difference counts as a bend.
-        double initialSlope = calculateSlope(p1, p2);
-
-        for (int i = 2; i < points.size(); i++) {
-            MermaidPointDTO p3 = points.get(i);
-            double currentSlope = calculateSlope(p2, p3);
-            if (Double.compare(initialSlope, currentSlope) != 0) {
+        // The line runs from the first point to the first point lying farther than the tolerance
+        // from it, so repeated points at the start do not fix a wrong direction.
+        MermaidPointDTO origin = points.get(0);
+        MermaidPointDTO target = null;
+        for (int i = 1; i < points.size() && target == null; i++) {
+            if (distance(origin, points.get(i)) > tolerance) {
+                target = points.get(i);
+            }
+        }
+        // Points that all sit on one spot count as straight.
+        if (target == null) {
+            return true;
+        }
+
+        double dx = target.getX() - origin.getX();
+        double dy = target.getY() - origin.getY();
+        double length = Math.hypot(dx, dy);
+        for (MermaidPointDTO point : points) {
+            // The cross product over the length is the perpendicular distance from the line. For
+            // (0,0),(1,2),(2,4.0000001) it is about 4.5e-8, inside the default tolerance. Only the
+            // distance matters, so a path that doubles back along the same line, such as
+            // (0,0),(2,2),(1,1), still counts as straight.
+            double cross = dx * (point.getY() - origin.getY()) - dy * (point.getX() - origin.getX());
+            if (Math.abs(cross) / length > tolerance) {
                 return false;
             }
-            // The walk goes segment by segment, so a path that doubles back along the same line,
-            // such as (0,0),(2,2),(1,1), still counts as straight.
-            p2 = p3;
         }
 
         return true;
@@ -68,12 +99,24 @@
      * @return a boolean whether the points describe a polyine with curvature
      */
     public static boolean hasCurvatureOnXAxis(List<MermaidPointDTO> points) {
+        return hasCurvatureOnXAxis(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Detects if a polyline has a curvature on the X axis, ignoring y differences up to the tolerance.
+     * @param points a list of points that build a polyline
+     * @param tolerance the largest y difference, in pixels, that still counts as no curvature
+     * @return a boolean whether the points describe a polyine with curvature
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static boolean hasCurvatureOnXAxis(List<MermaidPointDTO> points, double tolerance) {
+        validateTolerance(tolerance);
         if (points.isEmpty()) {
             return false;
         }
         double firstPointY = points.get(0).getY();
         for (MermaidPointDTO point : points) {
-            if (firstPointY != point.getY()) {
+            if (Math.abs(firstPointY - point.getY()) > tolerance) {
                 return true;
             }
         }
@@ -86,12 +129,24 @@
      * @return a boolean whether the points describe a polyine with curvature
      */
     public static boolean hasCurvatureOnYAxis(List<MermaidPointDTO> points) {
+        return hasCurvatureOnYAxis(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Detects if a polyline has a curvature on the Y axis, ignoring x differences up to the tolerance.
+     * @param points a list of points that build a polyline
+     * @param tolerance the largest x difference, in pixels, that still counts as no curvature
+     * @return a boolean whether the points describe a polyine with curvature
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static boolean hasCurvatureOnYAxis(List<MermaidPointDTO> points, double tolerance) {
+        validateTolerance(tolerance);
         if (points.isEmpty()) {
             return false;
         }
         double firstPointX = points.get(0).getX();
         for (MermaidPointDTO point : points) {
-            if (firstPointX != point.getX()) {
+            if (Math.abs(firstPointX - point.getX()) > tolerance) {
                 return true;
             }
         }
@@ -126,4 +181,20 @@
         double newY = p1.getY().getValue() + slope * (newX - p1.getX().getValue());
         return new Point(newX, newY, Unit.pixel);
     }
+
+    /**
+     * Calculates the distance between two points.
+     */
+    private static double distance(MermaidPointDTO p1, MermaidPointDTO p2) {
+        return Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+    }
+
+    /**
+     * Rejects tolerances that would make the checks of this class meaningless.
+     */
+    private static void validateTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, got " + tolerance);
+        }
+    }
 }
